The send action on the comment editor is always tappable, even when there is nothing worth sending. If the text is blank, tapping it only shows a "required" error. If the text is identical to what was loaded, tapping it quietly closes the screen as cancelled. If the screen could not be set up from its intent, tapping it has nothing to work with at all. Send should only be available while the editor holds non-blank text that differs from the original, and it should update as the user types. That way the toolbar tells the user whether there is anything to save.

Today `onOptionsItemSelected` routes `R.id.nav_send` straight to `saveComment`, and nothing ever changes the item's state. All the judgement happens after the tap. `saveComment` trims the text. If the result is empty, it sets an error on `bodyInput` and keeps the screen open. If it equals `originalBody`, it finishes with `RESULT_CANCELED`. Only a real change produces `RESULT_OK` with the body, id and position. So the user only learns after tapping whether the tap means anything.

The case I care about most is the early returns in `onCreate`. When the intent lacks `extra.id` or `extra.body`, or the id is 0, setup stops before `bodyInput` is looked up. The menu is still inflated from `edit_resource`, though, so the send item is there and live. `saveComment` would then dereference a null `bodyInput`. Disabling send whenever the editor was never wired up closes that path from the UI without touching how `onCreate` bails out.

I will put the "is there something to send" rule in one private helper. It returns false when `bodyInput` is null. Otherwise it trims the current text and returns true only when the result is non-empty and not equal to `originalBody`. This is the same trim-then-compare that `saveComment` uses, so the enabled state and the outcome of a tap cannot disagree. Keeping both conditions side by side in one method also makes it obvious if someone later changes one rule and not the other.

The menu side goes in `onPrepareOptionsMenu`. It looks up `R.id.nav_send` and calls `setEnabled` with the helper's answer. I guard against `findItem` returning null in case the shared `edit_resource` menu is reused without that item. To keep the state current, I attach a `TextWatcher` to `bodyInput` right after `setText(originalBody)`. Its `afterTextChanged` calls `supportInvalidateOptionsMenu()`, which makes AppCompat run `onPrepareOptionsMenu` again. Attaching the watcher after the initial `setText` means the initial fill does not trigger a pointless invalidate. The first prepare after inflation already sees the original text and disables send.

One alternative the code suggests is to drop the checks from `saveComment` now that the button enforces them. I am keeping them. The menu item can still be driven programmatically, for example by a Robolectric test dispatching the item directly, and those paths bypass the enabled flag. The `setError` and `RESULT_CANCELED` branches stay as the fallback, with the same results and messages as today. Another option would be to show the error while typing instead of disabling the button. That would nag the user mid-edit and still leave the null-editor case open, so disabling is the better fit.

Take `originalBody` equal to "Nice post" as an example. Today, tapping send without typing finishes with `RESULT_CANCELED`. With the new lines the item is disabled until the text changes, so the tap is impossible from the toolbar. If the user clears the field to "   ", today the tap shows the required-field error. Now the trimmed text is empty and send is disabled. If the user types "Nice post!", both versions return `RESULT_OK` with "Nice post!", the id and the position. Adding only a trailing space, as in "Nice post ", trims back to the original, so send stays disabled. That matches the existing comment that such edits count as unchanged.

The header comment currently says the send item runs `saveComment` without qualification. I will amend it to say the item is only enabled when there is a non-blank change. The `onCreate` comment about setup stopping early stays true as written. The imports need `Editable` and `TextWatcher` next to the existing `TextUtils`.

A test should check three things. First, after a normal setup, send is disabled until the body changes. Second, it becomes enabled after setting different text and disabled again after restoring the original or blanking it. Third, with an intent missing `extra.body`, the item is disabled. The existing flows that dispatch the item directly should keep getting `RESULT_OK` or `RESULT_CANCELED` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a comment's text locally and hands the result back to the caller; nothing is
  * sent to a server here. onCreate loads the comment id, list position and body from the intent
- * into the editor. The send menu item runs saveComment, which returns RESULT_OK with the new body,
+ * into the editor. The send menu item is only enabled while the trimmed text is non-blank and
+ * differs from the original; it runs saveComment, which returns RESULT_OK with the new body,
  * id and position, or RESULT_CANCELED when the text did not change.
  */
 package ua.com.valvilix.ui;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,6 +29,17 @@
     private int commentId;
     private int position;
     private String originalBody;
+
+    /**
+     * Whether the editor holds non-blank text that differs from the original body.
+     */
+    private boolean hasSendableChanges() {
+        if (bodyInput == null) {
+            return false;
+        }
+        String body = bodyInput.getText().toString().trim();
+        return !TextUtils.isEmpty(body) && !body.equals(originalBody);
+    }
 
     private void saveComment() {
         String body = bodyInput.getText().toString().trim();
@@ -77,6 +91,21 @@
 
         bodyInput = (EditText) findViewById(R.id.body);
         bodyInput.setText(originalBody);
+        // Re-evaluate whether the send action is available whenever the text changes.
+        bodyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -84,6 +113,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit_resource, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(R.id.nav_send);
+        if (send != null) {
+            send.setEnabled(hasSendableChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
